The locked chest renderer trusts `destroyStage` completely. Any value of 0 or above is used directly as an index into `field_178460_a`. A stage past the last entry throws an array index exception in the middle of a frame, and the chest vanishes instead of drawing. Out-of-range stages should still render with the most advanced crack overlay. Negative and in-range stages should look exactly as they do today.

Today the method has two branches, one for the small model and one for the large model. In each, the destroy path starts with `if (destroyStage >= 0)` and then calls `this.func_147499_a(field_178460_a[destroyStage])`. Nothing checks the upper bound. The comment in the small branch even states the requirement: the stage "must be below that array's length". The method does not enforce it.

When the stage equals or exceeds the array length, the indexing throws an ArrayIndexOutOfBoundsException. The throw happens before `func_179128_n(5890)` and the push, so no GL state is left unbalanced. The chest simply isn't drawn, and the exception propagates up into the caller's render loop.

The most natural fix is to normalise the value once, at the top of `func_180535_a`. If `destroyStage >= field_178460_a.length`, I set it to `field_178460_a.length - 1`. I considered two alternatives and rejected both:

- Treating an overlarge stage as "no destroy stage" would send the draw into the colour-texture chains. During a destroy pass that would paint a full coloured chest where only a crack overlay belongs.
- Guarding each of the two index sites separately would duplicate the check. It would also leave the cleanup block after drawing (`if (destroyStage >= 0)`) keyed to the unclamped value.

Normalising up front keeps every later test of `destroyStage` consistent:
- the two setup blocks,
- the skipped colour call,
- the matching pop at the end.

Each of these sees the same number, so the push in the setup and the pop after drawing still pair up.

One edge case is an empty `field_178460_a`. Then `length - 1` is -1, so a non-negative stage becomes -1 and the draw uses the colour texture instead of throwing. That array is probably always populated by the base renderer, so this is only a safety net, but it falls out of the same assignment without extra code.

Negative stages are untouched, because the guard only fires at or above the length. In-range stages are also untouched. A stage of 0 still selects `field_178460_a[0]`, and so does every value up to `length - 1`.

Worked example: take a stage equal to the array length.
- Now: the indexing throws, and nothing is bound, pushed or drawn.
- After the change: it binds `field_178460_a[length - 1]` and applies the same 4×4 (small) or 8×4 (large) texture scale and 0.0625 offset. It draws the model and closes the texture-matrix level in the cleanup block.

A stage of 3 behaves identically before and after, as does -1, which still picks the colour texture from the block comparison chain.

The method's doc comment promises that any stage of 0 or above selects an entry. The small-branch comment states the bound as a precondition. Both need rewording to describe the clamp. I'll also note at the large branch that the index is safe.

A test should pin three things down:
- a stage equal to the array length renders without throwing;
- a very large stage behaves the same as `length - 1`;
- -1 and in-range values bind exactly what they do now.

@@ -92,10 +92,20 @@
     /**
      * Renders one chest at x, y, z. partialTicks blends the lid between its previous and current
      * angle. A destroyStage of 0 or above selects an entry of field_178460_a in place of the
-     * colour texture. Nothing at all is drawn when field_145992_i or field_145991_k is non-null.
+     * colour texture; a stage past the last entry is clamped to the last one. Nothing at all is
+     * drawn when field_145992_i or field_145991_k is non-null.
      */
     public void func_180535_a(TileEntity tileEntity, double x, double y, double z, float partialTicks, int destroyStage)
     {
+        // A destroyStage past the last entry of field_178460_a would index beyond the array, so
+        // clamp it to the final, most cracked stage. Doing it once here keeps the setup before
+        // drawing and the cleanup after it testing the same value. An empty array leaves -1,
+        // which draws the colour texture instead of throwing.
+        if (destroyStage >= field_178460_a.length)
+        {
+            destroyStage = field_178460_a.length - 1;
+        }
+
         // Fall back to a detached chest when given any other tile entity
         TileEntityLockedChest tileentitychest = new TileEntityLockedChest(116);
 
@@ -146,8 +156,9 @@
             {
                 modelchest = this.smallChest;
 
-                // A non-negative destroyStage indexes field_178460_a directly, so it must be below
-                // that array's length; a negative value falls through to the colour textures.
+                // A non-negative destroyStage indexes field_178460_a directly and is already
+                // clamped below that array's length; a negative value falls through to the colour
+                // textures.
                 if (destroyStage >= 0)
                 {
                     this.func_147499_a(field_178460_a[destroyStage]);
@@ -234,6 +245,7 @@
                 // The large model takes this branch when field_145990_j or field_145988_l is set.
                 modelchest = this.largeChest;
 
+                // As for the small model, destroyStage is already clamped to a valid index.
                 if (destroyStage >= 0)
                 {
                     this.func_147499_a(field_178460_a[destroyStage]);
